When getObject or getString is handed something that is not a CallableStatement, or getObject gets a type map that is not a Map, the caller receives a bare ClassCastException. It names two classes at most, and does not say which argument was wrong, which method was being called or which parameter was being read. Both arguments arrive as plain Object, so the compiler catches none of this. Make these failures say all of that, for index and name overloads alike. Keep the exception type, and leave valid calls and null arguments behaving as they do now.

All six getObject and getString overloads take the statement as Object and cast it inline to CallableStatement before calling the driver. The two overloads with a map also cast that argument to a raw Map. Because the signatures promise nothing beyond Object, a wrong argument only shows up when the cast runs, and the only explanation is whatever the JVM puts in its ClassCastException. That text can name the class found and the class wanted. It knows nothing about the parameter index or name, although the method holds it at that very moment.

Take getObject with index 2 and an ArrayList as the map. Today the cast to Map throws, and the message at best says that java.util.ArrayList cannot be cast to java.util.Map. With the new lines the same call throws a ClassCastException reading "Cannot call getObject for parameter 2: the type map is a java.util.ArrayList, expected java.util.Map". Likewise, getString with the name "total" and a String in place of the statement gives "Cannot call getString for parameter 'total': the statement is a java.lang.String, expected java.sql.CallableStatement". Quoting names but not indexes keeps index 3 distinct from a parameter that happens to be named 3.

I could wrap each cast in a try and rethrow with more context, but that leans on the JVM's own exception. HotSpot may replace an implicit ClassCastException in heavily used code with a preallocated one that has neither message nor stack trace, and access code like this can plausibly run often. An instanceof check followed by an explicit throw does not have that problem. Catching around the whole call would be worse still: a ClassCastException raised inside the driver would then be reported as a bad argument, which is simply wrong. So the check covers the argument alone, and whatever the driver throws, SQLException included, still passes out untouched.

The exception type stays ClassCastException. IllegalArgumentException might read better, but any caller that catches the present type would stop catching it, and the aim is a clearer message rather than a new contract. Newer JVMs add module and class loader details to their text, and those are lost with my own message. I accept that, because both expected types belong to the platform and the method and parameter are more useful for finding the faulty call.

Null needs care. A cast of null succeeds, so today a null map goes on to the driver, and a null statement ends in a NullPointerException at the call. The checks therefore only reject objects that are not null and have the wrong class, which leaves both outcomes as they are. Order matters as well: the statement is converted first and the map second, as now, so if both are wrong the statement is the one reported. If the statement is null and the map is wrong, the map's ClassCastException still comes first, because arguments are evaluated before the null receiver is noticed.

I prefer two small conversion methods, one for each expected type, sharing a single place that builds the text. A single generic cast taking a Class would look shorter, but its result would have to be inferred inside a call to the overloaded getObject of CallableStatement, and with a raw Map that invites compile trouble. Returning a raw Map keeps the call as it is today. Only the class of the offending object goes into the message, never its content, since a map or statement may print data that has no place in an error. The index is now boxed on each call, which is negligible for the small numbers used as parameter positions.

The comment at the top says these methods cast straight to CallableStatement, and the one above the map cast describes a plain cast, so both need rewording. AgentEnvironment installs this class through its constructor without arguments, and that remains as it is. A test should pin down the exception type and the method, parameter and class names in the message for an index and a name overload, for a wrong statement and for a wrong map. It should also check that a null map reaches the driver and that a ClassCastException thrown by the driver comes out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed access to a CallableStatement passed as Object. The getNString overloads go
  * through MegamorphicMethod handles that SqlAccessUtils resolves from JVM descriptors. getObject
- * and getString cast straight to java.sql.CallableStatement and let its SQLException pass out
- * through the throws Exception clause.
+ * and getString cast to java.sql.CallableStatement, with a ClassCastException that names the method
+ * and parameter if that fails, and let its SQLException pass out through the throws Exception clause.
  */
 package valvirel.core.access.agent;
 
@@ -34,33 +34,57 @@
 
     @Override
     public Object getObject(Object callableStatement, int parameterIndex) throws Exception {
-        return ( (CallableStatement) callableStatement ).getObject( parameterIndex );
+        return asCallableStatement( callableStatement, "getObject", parameterIndex ).getObject( parameterIndex );
     }
 
     @Override
     public Object getObject(Object callableStatement, int parameterIndex, Object map) throws Exception {
-        // The map argument is cast to a raw Map; if the object is not a Map, the cast fails with
+        // A null map is passed on as it is; any other object that is not a Map fails with
         // ClassCastException before the driver is called.
-        return ( (CallableStatement) callableStatement ).getObject( parameterIndex, (Map) map );
+        return asCallableStatement( callableStatement, "getObject", parameterIndex ).getObject( parameterIndex, asTypeMap( map, parameterIndex ) );
     }
 
     @Override
     public Object getObject(Object callableStatement, String parameterName) throws Exception {
-        return ( (CallableStatement) callableStatement ).getObject( parameterName );
+        return asCallableStatement( callableStatement, "getObject", parameterName ).getObject( parameterName );
     }
 
     @Override
     public Object getObject(Object callableStatement, String parameterName, Object map) throws Exception {
-        return ( (CallableStatement) callableStatement ).getObject( parameterName, (Map) map );
+        return asCallableStatement( callableStatement, "getObject", parameterName ).getObject( parameterName, asTypeMap( map, parameterName ) );
     }
     
     @Override
     public String getString(Object callableStatement, int parameterIndex) throws Exception {
-        return ( (CallableStatement) callableStatement ).getString( parameterIndex );
+        return asCallableStatement( callableStatement, "getString", parameterIndex ).getString( parameterIndex );
     }
 
     @Override
     public String getString(Object callableStatement, String parameterName) throws Exception {
-        return ( (CallableStatement) callableStatement ).getString( parameterName );
+        return asCallableStatement( callableStatement, "getString", parameterName ).getString( parameterName );
+    }
+
+    private static CallableStatement asCallableStatement(Object callableStatement, String method, Object parameter) {
+        if( callableStatement != null && !( callableStatement instanceof CallableStatement ) ) {
+            throw wrongClass( "statement", callableStatement, CallableStatement.class, method, parameter );
+        }
+        return (CallableStatement) callableStatement;
+    }
+
+    private static Map asTypeMap(Object map, Object parameter) {
+        if( map != null && !( map instanceof Map ) ) {
+            throw wrongClass( "type map", map, Map.class, "getObject", parameter );
+        }
+        return (Map) map;
+    }
+
+    /**
+     * The message gives only the class of the offending object, never its content. Parameter names
+     * are quoted so that they cannot be mistaken for an index.
+     */
+    private static ClassCastException wrongClass(String role, Object actual, Class<?> expected, String method, Object parameter) {
+        String label = parameter instanceof Integer ? "parameter " + parameter : "parameter '" + parameter + "'";
+        return new ClassCastException( "Cannot call " + method + " for " + label + ": the " + role + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName() );
     }
 }
